The date and time picker always opens at the current moment. Screens that edit an existing plan or follow-up record, and the field in the follow info adapter, already hold a time, but every time the picker opens the user has to scroll all five wheels back to it. Callers need a way to open the picker at a given moment, or to move it there later. This must also work when that moment's year lies outside the three years the picker lists today. Existing callers that construct the dialog with just a context and a listener must behave exactly as now.

Today the constructor inflates the layout, finds the wheels and calls initView. That method reads Calendar.getInstance() into mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour and mCurrentMinute, builds the label lists and selects those values. Nothing public lets a caller choose the starting position. The wheel fields are private, and the only public method besides the listener callbacks is castDateDay. castDateDay only appends labels, so it does not help. An edit screen that already knows the stored time therefore has no way to show it. The dialog always comes up at "now", which is wrong for editing.

I want two entry points that do the same thing. One is a public method that moves all five wheels to the moment in a Calendar. The other is a three-argument constructor that chains to the existing two-argument one and then calls that method when the calendar is not null. The two-argument constructor stays untouched, so every current caller still compiles and still opens at the current moment. A Calendar is the natural input because the dialog already works with Calendar, and its fields are already in range. I then only have to convert the month to 1-based and the day to an index. I also do not have to validate a month of 13 or a minute of 75.

The year wheel is the awkward part. DataWheelYears holds the current year and the next two, and its comment promises that index 0 is always the current year. A record created last year, or one planned further ahead, has a year that is not in the list. I could clamp to the nearest listed year, but then the picker would silently show a different date than the one stored, and pressing sure would save it. So when the year is missing I extend the list. I prepend years down to the preset year when it is earlier, or append years up to it when it is later, and then attach a fresh ArrayWheelAdapter to the year wheel. The labels stay plain numbers. onChanged still parses them with Integer.parseInt, and onClick still reads the label at the current index, so both keep working on the longer list. The javadoc on DataWheelYears becomes false, so it has to say that the list starts with three years and may grow.

The day wheel must match the preset month, not the month the dialog opened in. onChanged already has the logic. It computes mMaxDay through CalendarUtil.getDays, clears DataWheelDays, calls castDateDay, attaches a new adapter and restores the day index clamped with Math.min(day, mMaxDay - 1). I move those steps into a small private helper that takes the year, the month and the wanted day index. onChanged then calls it with the old day index, and the new public method calls it with the preset day minus one. That keeps one copy of the rebuild and clamp. The comment in castDateDay, which says callers must clear the list "as onChanged does", then points at the helper instead.

Order matters inside the new method. Setting the year and month wheels probably fires onChanged through the changing listeners. That may rebuild the days once or twice with intermediate values, which is harmless. I call the helper explicitly after the month is set anyway, because I should not depend on setCurrentItem notifying listeners. I also need the final day list built from the preset year and month. Hour and minute indices equal their values, as the existing comment in initView says, so HOUR_OF_DAY and MINUTE go straight into setCurrentItem.

Take an example where today falls in 2025. Under the present code there is simply no way to show 2023-02-15 09:30, and the dialog opens at today's date and time. With the new method the year list becomes 2023, 2024, 2025, 2026, 2027 and the year wheel goes to index 0. The month wheel goes to index 1. The helper gets CalendarUtil.getDays(2023, 2), which should be 28 because 2023 is not a leap year. That gives 28 day labels, and day index 14, so "15" is selected. Hour index 9 and minute index 30 finish it. Pressing sure then produces "2023", "02", "15", "09", "30", the same labels onClick already uses.

A second example concerns the shared helper. With January 31 selected, moving the month wheel to April makes onChanged call the helper with index 30. The helper computes a 30-day month and selects min(30, 29) = 29, which is the 30th. That is exactly today's behaviour, now routed through one method.

Several edge cases need care. A preset year far in the past makes the year list long, but every entry is still a valid, selectable year, and that is better than a wrong date. Calling the method twice is safe, because the contains check skips years already present and the list only grows toward the new year. Moving to an earlier year after a later one leaves the extra years in place. That is acceptable, since they are real choices. mCurrentYear and the other mCurrent fields keep meaning "now at construction time", and nothing relies on them after initView.

The file header says the wheels start at the current moment, so that sentence needs a qualifier naming the preset. No other comment in onChanged or onClick becomes untrue. The note in onChanged about saving the old day index before the rebuild now describes handing that index to the helper, so I reword it.

A test should pin down several things. A preset two years before the current year extends the year list at the front, selects that year, and yields the right labels from onClick. A preset in February of a leap year produces 29 day labels. A preset on the 31st of a 31-day month keeps index 30. A null calendar passed to the new constructor leaves every wheel at the current moment. The two-argument constructor should show no change at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date and time picker with five wheels for year, month, day, hour and minute, which
- * start at the current moment. The constructor inflates the layout at half the screen height minus
+ * start at the current moment unless a preset moment is passed to the constructor or to
+ * setSelectedTime. The constructor inflates the layout at half the screen height minus
  * 100 px, sets the window attributes, finds the wheels and buttons and then calls initView, which
  * fills the label lists, attaches adapters and selects the current values. onChanged rebuilds the
  * day wheel when the year or month wheel moves, so its length matches that month. onClick turns
@@ -45,8 +46,9 @@
      */
     private int mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute, mMaxDay;
     /**
-     * Holds exactly three labels, the current year and the next two, so year index 0 is always the
-     * current year.
+     * Starts with three labels, the current year and the next two, so year index 0 is the current
+     * year until setSelectedTime extends the list with the years missing up to a preset year that
+     * lies before or after them.
      */
     private List<String> DataWheelYears = new ArrayList<>();
     /**
@@ -98,6 +100,18 @@
         initView();
     }
 
+    /**
+     * Same as the two-argument constructor, but opens the wheels at the given moment instead of
+     * now, for example the time already stored on a record being edited. A null calendar keeps
+     * the current moment.
+     */
+    public ShiftTimeDialog(Context context, OnWheelClickListener ChoiceDateListener, Calendar initial) {
+        this(context, ChoiceDateListener);
+        if (initial != null) {
+            setSelectedTime(initial);
+        }
+    }
+
     private void initView() {
         // This dialog listens to all five wheels, but onChanged only acts on the year and month
         // wheels.
@@ -166,7 +180,7 @@
 
     public void castDateDay() {
         // Appends labels "01" up to mMaxDay without clearing the list first, so a caller
-        // rebuilding the days must clear it beforehand, as onChanged does.
+        // rebuilding the days must clear it beforehand, as updateDays does.
         for (int i = 1; i <= mMaxDay; i++) {
             String s = "";
             if (i < 10)
@@ -184,17 +198,53 @@
             // adding one to the wheel index.
             int year = Integer.parseInt(DataWheelYears.get(base_wheel_year.getCurrentItem()));
             int month = base_wheel_month.getCurrentItem() + 1;
-            mMaxDay = CalendarUtil.getDays(year, month);
-            // The old day index is saved before the list is rebuilt, so the selection can be
-            // restored afterwards.
-            int day = base_wheel_day.getCurrentItem();
-            DataWheelDays.clear();
-            castDateDay();
-            base_wheel_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelDays));
-            // Keeps the day within the new month: index 30 (the 31st) after moving to a 30-day
-            // month becomes min(30, 29) = 29, the 30th.
-            base_wheel_day.setCurrentItem(Math.min(day, mMaxDay - 1));
-        }
+            // The old day index is handed over before the list is rebuilt, so the selection can
+            // be restored afterwards.
+            updateDays(year, month, base_wheel_day.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves all five wheels to the given moment. The year list is extended with the missing years
+     * when the year lies before or after the listed ones, and the day list is rebuilt for the
+     * given month, so the day wheel always matches it.
+     */
+    public void setSelectedTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String yearLabel = String.valueOf(year);
+        if (!DataWheelYears.contains(yearLabel)) {
+            int first = Integer.parseInt(DataWheelYears.get(0));
+            int last = Integer.parseInt(DataWheelYears.get(DataWheelYears.size() - 1));
+            if (year < first) {
+                for (int y = first - 1; y >= year; y--) {
+                    DataWheelYears.add(0, String.valueOf(y));
+                }
+            } else {
+                for (int y = last + 1; y <= year; y++) {
+                    DataWheelYears.add(String.valueOf(y));
+                }
+            }
+            base_wheel_year.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelYears));
+        }
+        base_wheel_year.setCurrentItem(DataWheelYears.indexOf(yearLabel));
+        base_wheel_month.setCurrentItem(month - 1);
+        // Rebuilt explicitly after year and month are set, so the days match the preset month
+        // whether or not setCurrentItem notified onChanged.
+        updateDays(year, month, day - 1);
+        base_wheel_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        base_wheel_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    private void updateDays(int year, int month, int dayIndex) {
+        mMaxDay = CalendarUtil.getDays(year, month);
+        DataWheelDays.clear();
+        castDateDay();
+        base_wheel_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelDays));
+        // Keeps the day within the new month: index 30 (the 31st) after moving to a 30-day
+        // month becomes min(30, 29) = 29, the 30th.
+        base_wheel_day.setCurrentItem(Math.min(dayIndex, mMaxDay - 1));
     }
 
     @Override
